Recycled rows in the picked-audio list can show details that belong to a different file. On Android 10 and newer, a row that is reused keeps the previous file's name, length and size on screen until the background load finishes, while its taps already act on the new file. If the load never fills a view in, the old text stays for good. Below Android 10, an entry without a path keeps the previous file's length and size. Every row should only ever show its own item's details, or nothing while they are unknown.

The adapter binds each real position to a recycled FileRowViewHolder. The view holder is not new for each position: RecyclerView hands back a row that was showing some other item a moment ago. The bind method already copes with that for the card's visibility and background, which it sets on every bind, and the comment there says so. It does not do the same for the three text views that carry the item's details: fileName, fileLength and fileSize.

On the newer-platform branch the bind builds a DocumentFile from the URI string and tags the row with it. It then hands a HandlerTask to a one-off single-thread executor and returns straight away. The three text views are not touched on the main thread in that branch at all. Whatever the row last displayed stays on screen until the task posts its results back through the main-looper handler.

The click listeners, by contrast, are replaced right away with DelayedClickListener instances that capture the new currentItem and position. So for a short time, or longer on a slow provider, a row reads as file A while a tap on its image or options button acts on file B. The options dialog built by showOptions and the remove prompt in confirmRemove would then refer to a file other than the one the user thought they picked. If the background task leaves some view untouched, probably when the document cannot be resolved, the stale text never goes away.

The older branch mostly overwrites what it needs. fileName is always set, to the empty string when the path is null or empty. But the existing comment states plainly that with a null path the length and size views are not written and keep whatever text they already had. That is the same defect in a smaller form: a null entry in files inherits the length and size of whichever item the row showed before.

I want one small helper that empties the three detail views, and I want the newer branch to call it before starting the background load. The row then shows a blank card with the right listeners until HandlerTask fills it in. That is honest: nothing is known yet, so nothing is shown. For the null-path case on the older branch, I add an else to the existing null check that empties the length and size views. The name there is already set to the empty string for a null path, so clearing it a second time would only add noise.

I considered moving the detail loading back onto the main thread, or creating the task so it clears the views itself first. The first would undo the reason the code loads documents in the background. The second would put the clearing inside a runnable that runs later on another thread and then posts back, which is exactly the delay that causes the problem. Clearing has to happen synchronously in onBindViewHolder. Another option is a placeholder text such as a loading label. That would need a new string resource and would change what users read, while empty views match how the older branch already shows a missing name.

The hidden extra row at position files.size() is left alone. Its card is set INVISIBLE, so stale text on it is never seen, and when the row is reused for a real item the new clearing runs on the newer branch, while the older branch writes or empties every view. The row tag handling also stays as it is. Each bind still replaces the tag with the document being loaded, which probably lets HandlerTask tell when a row has moved on. Clearing before that tag is set does not interfere with it. I also update the class header comment so it no longer implies that details are only ever filled in, and I rewrite the inline comment about the null path, since it would otherwise describe the old behaviour.

An example on the newer platform: a row first shows the document at position 0, with its name and the length and size that HandlerTask reported. The user scrolls, and the same holder is bound to position 12 with a different URI. Today the row keeps position 0's three texts, with listeners for position 12, until the task for position 12 posts. With the change, all three views are empty the moment bind returns, and they then show position 12's details once posted.

On the older platform, say files holds a real path at index 0 and null at index 1, and the holder that showed index 0 is reused for index 1. Today the name becomes empty, but fileLength and fileSize still show the values FileInfo returned for index 0. With the change, both are set to the empty string, so the card for index 1 is blank in all three fields, matching its empty name.

A test should bind one holder to two different items in turn on each branch. It should assert that after the second bind, and before any posted work runs, no detail view still holds text from the first item. Binding to a null path on the older branch should leave fileLength and fileSize empty. Nothing else about the adapter's behaviour changes: getItemCount, the click modes 0 to 3, the dialogs and the public fields stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows the picked audio items as cards, with one extra hidden row at the end of the list. Below
  * Android 10 each item is a file path, and its name, length and size are read directly during
  * binding. On newer versions each item is a document URI string, and a HandlerTask on a one-off
- * executor fills in the row's details. Taps on a row's image and options button go to
+ * executor fills in the row's details. In both cases nothing from a recycled row's earlier item
+ * is left showing: details that are missing or not loaded yet are emptied, not kept. Taps on a
+ * row's image and options button go to
  * DelayedClickListener with the path and position. showOptions and confirmRemove build their
  * dialogs on the activity held by AppContext, and OptionsDialogListener and RemoveItemListener
  * handle the user's choices.
@@ -93,12 +95,15 @@
                 row.fileName.setText(fileName);
                 row.fileName.setTextColor(Color.BLACK);
 
-                // With a null path the length and size views are not written, so they keep
-                // whatever text they already had.
+                // A null path has no length or size to read, so both views are emptied instead of
+                // keeping the text of the item the recycled row showed before.
                 if (currentItem != null) {
                     String po = FileInfo.getLength(AppContext.get().activity, currentItem);
                     row.fileLength.setText(po);
                     row.fileSize.setText(FileInfo.getSize(currentItem));
+                } else {
+                    row.fileLength.setText("");
+                    row.fileSize.setText("");
                 }
                 // Mode 0 is the image tap and mode 1 is the options tap; both capture the path and
                 // position at bind time.
@@ -109,6 +114,11 @@
             } else {
                 String currentItem = (String) files.get(position);
 
+                // The recycled row may still show the item it was bound to before, and this
+                // item's details arrive only after the background load. The old name, length and
+                // size are emptied now, so they never sit under this item's click listeners.
+                clearDetails(row);
+
                 // Document details are loaded off the main thread and posted back to the row
                 DocumentFile documentFile = DocumentFile.fromSingleUri(AppContext.get().activity, Uri.parse(currentItem));
                 // Each bind replaces the row's tag with the document it is loading.
@@ -139,6 +149,16 @@
         return new FileRowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pick_audio_list, parent, false));
     }
 
+    /**
+     * Empties the name, length and size views of a row, so that nothing from the item the row
+     * showed before stays on screen while the details of its new item are still being loaded.
+     */
+    private static void clearDetails(FileRowViewHolder row) {
+        row.fileName.setText("");
+        row.fileLength.setText("");
+        row.fileSize.setText("");
+    }
+
     public static void showOptions(final AudioPickAdapter adapter, String path, int index) {
         // The order play, remove, share, details fixes the item indexes 0 to 3 that
         // OptionsDialogListener receives along with mode 2.
